StateSetterLambda's label table has no clear edge. Any label outside the cases falls to the default branch and quietly stores false. A mistyped label therefore clears some unrelated flag when the action runs, and nothing flags the error. At least one caller already relies on label 29, which has no case of its own and only works because false happens to be what it wants.

The set of valid labels should be explicit, with 29 included on purpose. A label outside that set should fail as soon as the lambda is built. Labels 0 to 29 must behave exactly as they do today.

Today the class is one switch over `label`, with a separate case for every number from 0 to 28 and a default that calls `state.setValue(false)` and returns `unit`. Most cases differ only in the constant they store: false, true or null. A few store a FilterCategory or a new FilterSelection. Labels 0, 12 and 14 read the callback instead of writing it. The header comment says as much: labels outside 0 to 28 fall to the default and store false.

That default is the weak spot. It treats "unknown label" the same as "clear this flag". A caller passing 30, or -1, or a number copied from the wrong screen, gets a lambda that builds without complaint. When it runs, it writes false into whatever Callback it holds. If that Callback holds a nullable entry or a FilterCategory rather than a Boolean, the wrong type is now stored, and the failure shows up later as a ClassCastException somewhere far from the cause. If it holds a Boolean, the bug is silent.

Label 29 makes this concrete. A settings component builds `new StateSetterLambda(enabledState, 29)` to dismiss something. There is no case 29, so it works only through the default. The behaviour is right, false is stored, but only by accident. Anyone who later changed the default would break that dismissal without touching the caller.

A second problem is readability. Because every label has its own three-line case, the only way to check which labels store false is to scan roughly ninety lines and tally them by hand. The false labels are 1, 2, 3, 8, 9, 13, 22 and 25, plus 29 through the default. The true labels are 4, 10, 11 and 24. The null labels are 5, 6, 7, 23, 26, 27 and 28. Those sets are easy to get wrong when they are spread across the switch in numeric order.

My plan is to make the table closed and auditable. First, the constructor checks the label against a private `MAX_LABEL` of 29 and throws IllegalArgumentException when `label < 0 || label > MAX_LABEL`. The message is "Unknown StateSetterLambda label: " followed by the label. The check runs before either field is assigned, so no half-built instance exists. Second, the plain-constant labels become one block of grouped case labels, arranged by the value they store. Label 29 gets an explicit place in the false group. Third, the default no longer stores anything. It throws IllegalStateException, because the constructor guarantees it is unreachable.

I considered keeping the default as a false store and only adding `case 29`. That fixes the accident for 29 but keeps the silent fallback for every other bad label, which is the real hazard. I also considered throwing only in `produce`. That catches the error later: the lambda is usually remembered during composition and run only on a click or dismiss. A bad label would then surface as a crash on user interaction instead of when the screen is first built. Failing in the constructor ties the error to the line that chose the wrong number.

I ruled out turning the labels into an enum or replacing the switch with a lookup array. Callers construct this class with a plain int, and `ComposeLambda2` holds and casts instances of it, so the public `(Callback, int)` constructor and the `label` field have to stay as they are. An array of constants also cannot express the rest. Label 21 must create a new FilterSelection on every call so no instance is shared between resets. Labels 0, 12 and 14 read rather than write. So the switch stays, and only the constant-storing cases collapse.

Labels 0, 12, 14, 15 to 20 and 21 keep their existing code and comments. The only cases that move are the ones whose entire body is `state.setValue(<constant>); return unit;`. Case 13 sat between 12 and 14, so it leaves that spot and joins the false group. Cases 22 to 28 and the old default give way to the grouped block and the new throwing default.

Some examples. With label 13, the present code runs its own case, stores false and returns `UnitResult.INSTANCE`. The new code reaches the same statement through the grouped labels and returns the same value. With label 29, the present code goes to the default, stores false and returns the unit. The new code hits `case 29` in the false group with the same result. With label 30, the present constructor accepts it and `produce` later stores false. The new constructor throws IllegalArgumentException with the message "Unknown StateSetterLambda label: 30", and no lambda is created. A label of -1 behaves the same way.

Every label in use today lies between 1 and 29, so no existing construction starts throwing. The uses I know of are 1, 2, 5, 6, 7, 10, 11, 13, 17, 19, 21, 22, 23, 26, 27, 28 and 29. Each of these still stores the same constant, or runs the same special case, as before. The only observable change is for labels outside 0 to 29. They used to construct and store false, and now they throw at construction. That difference is exactly what this change is meant to introduce.

The header comment currently says labels outside 0 to 28 fall to the default and store false. That is no longer true, so it must say that the valid labels are 0 to 29, grouped by stored value, and that any other label is rejected at construction. The new default branch gets a short comment saying it is unreachable because of the constructor check. That way a later reader does not mistake it for a live fallback.

A test should build a lambda for every label from 1 to 29 except 0, 12, 14 and 21, run `produce`, and assert both the stored value and that the return is `UnitResult.INSTANCE`. That covers each member of the three grouped sets, especially 13, 25 and 29. Labels 15 to 20 should still store Shape, Sort, Tag, Architecture, Category and Platform in that order. Label 21 should store a new FilterSelection on each call, not the same instance twice. Construction with -1 and with 30 should throw IllegalArgumentException, and construction with 0 and 29 should succeed.

@@ -2,8 +2,9 @@
  * Packs many small no-argument actions on one Callback into a single class, chosen by the label
  * fixed at construction. produce switches on that label. Most cases store a constant in the
  * callback (false, true, null, a FilterCategory or a fresh default FilterSelection) and return
- * UnitResult.INSTANCE, while labels 0, 12 and 14 read the stored value instead. Labels outside 0
- * to 28 fall to the default and store false.
+ * UnitResult.INSTANCE, while labels 0, 12 and 14 read the stored value instead. The valid labels
+ * are 0 to 29; the labels that only store a constant are grouped by the value they store, and any
+ * other label is rejected when the lambda is constructed instead of silently storing false.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,7 +12,13 @@
     public final int label;
     public final Callback state;
 
+    // Highest label produce knows; labels run from 0 to this value with no gaps.
+    private static final int MAX_LABEL = 29;
+
     public StateSetterLambda(Callback state, int label) {
+        if (label < 0 || label > MAX_LABEL) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda label: " + label);
+        }
         this.label = label;
         this.state = state;
     }
@@ -29,38 +36,33 @@
             // returns that holder.
             case 0:
                 return new ConsumerHolder((Consumer2) state.getValue());
+            // Labels that only clear a flag, raise a flag or drop a stored value, grouped by the
+            // value they store. Label 29 has no other behaviour and stores false.
             case 1:
-                state.setValue(false);
-                return unit;
             case 2:
-                state.setValue(false);
-                return unit;
             case 3:
+            case 8:
+            case 9:
+            case 13:
+            case 22:
+            case 25:
+            case 29:
                 state.setValue(false);
                 return unit;
             case 4:
+            case 10:
+            case 11:
+            case 24:
                 state.setValue(true);
                 return unit;
             case 5:
+            case 6:
+            case 7:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
                 state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(false);
-                return unit;
-            case 9:
-                state.setValue(false);
-                return unit;
-            case 10:
-                state.setValue(true);
-                return unit;
-            case 11:
-                state.setValue(true);
                 return unit;
             case 12:
                 Object v = state.getValue();
@@ -75,9 +77,6 @@
                     result = val;
                 }
                 return result;
-            case 13:
-                state.setValue(false);
-                return unit;
             // Label 14 runs the stored ResultProducer, discards its result and returns the unit
             // value.
             case 14:
@@ -106,30 +105,9 @@
                 // Each call stores a new FilterSelection, so no instance is shared between resets.
                 state.setValue(new FilterSelection("all", "", null, null, null, null));
                 return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(true);
-                return unit;
-            case 25:
-                state.setValue(false);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(null);
-                return unit;
             default:
-                state.setValue(false);
-                return unit;
+                // The constructor rejects labels outside 0 to MAX_LABEL, so this is unreachable.
+                throw new IllegalStateException("Unknown StateSetterLambda label: " + cmd);
         }
     }
 }
